The project database roles task always returns every role linked to the project. A page that needs one role, or one family of roles such as those sharing a name prefix, has to fetch the whole list and sift it itself, which is wasteful for projects with many roles. Callers should be able to send an optional `rolename` request parameter holding a name or a name with `*` wildcards, compared without regard to case, and get back only the roles that fit. Requests without the parameter, or with a blank one, must keep returning all roles in today's order.

The task takes the session state and one parameter of its own, the required `projectid`. Once the project is populated, `processRequest` walks the enumeration of its roles, and each `dbrole` it takes goes straight on to a new child block. Nothing between `em.nextElement()` and `BlockFactory.getInstance().newBlock()` can turn a role away, and nothing in the request can express a wish for fewer of them. The need follows directly: whoever wants one role pays for all of them and repeats the sifting on the client.

I put the selection in the task through a second, optional parameter. The constructor already registers `projectid` with `addParameterMetadata` and a flag of `true`, so the same call with `false` fits the pattern in place and describes the new input alongside the old one. Both values are then read the same way, through `getValue(rkeys)`. I expect `checkForRequiredParameters` to pass over a parameter registered as not required, as the flag suggests; a request without `rolename` is the first thing to check when running it.

For the meaning of the value I weigh three options. An exact name alone is too narrow for a family of roles. A plain "contains" test cannot ask for exactly one role when its name is part of another. A pattern in which `*` stands for any run of characters covers both: without a star it names one role, with a star it names a group, and a star at each end gives "contains". Case is ignored because the value is likely to be typed by a person or written into a page by hand.

I could translate the pattern into a regular expression, but then every other special character has to be quoted, and a value with many stars can make the regex engine backtrack heavily. A small matcher that remembers only the most recent star is enough for this language. When a later character fails, it lets that star absorb one more character and resumes just behind it. The work is bounded by the product of the two lengths, and it needs no new import.

Take a project with the roles Sales_DW, Finance_DW and Sales_Ops. With the present lines, a request that carries `rolename=sales*` builds a block for all three, since the parameter means nothing to the task. With the new lines, Sales_DW and Sales_Ops go on to become blocks, while Finance_DW fails on its first letter with no star to fall back on and is skipped. With `*_dw` the star absorbs the first part of each name, so Sales_DW and Finance_DW pass and Sales_Ops does not. A bare `sales` fits none of them, because the whole name has to fit.

The awkward inputs deserve a definite answer. An absent value, which I take to arrive as null because that is the registered default, asks for every role, and so does an empty or blank one, since a form with an untouched search box would probably send just that. A lone `*` fits any name, even an empty one. A role whose name is null is kept when there is no pattern, as now, and is left out when there is one, because it cannot fit a name. Spaces inside or around a pattern that is not blank count as ordinary characters. A literal star in a role name can only be reached through a wildcard, which I accept.

Existing callers must notice nothing. The filter is a `continue` placed right after the role is read, so the loop still follows the enumeration and the roles that remain keep their relative order. The `dbroles` list property is still set on the root block before the loop starts, so a pattern that fits nothing gives an empty list under the usual root and not an error. That is the same shape a project without roles gives today, and it seems right to me: finding nothing is a valid answer to a search.

Two comments go stale with this and need mending. The one above the list property names a project with no roles as the reason for an empty list, and a pattern that fits nothing is now a second reason. The header says that each of the project's roles becomes a child block, which now holds only for the roles asked for, so it should describe the optional parameter and the wildcard too.

A test should pin down the request without `rolename` first, comparing ids, names and order against the project's full set, and then the same with a blank value. After that come an exact name in different case, a leading star, a trailing star, and a pattern that fits nothing yet still yields the root block. One case should force the matcher to retry: `*_dw` against Old_DW_DW has to succeed, although the first `_DW` is followed by more text.

@@ -1,7 +1,9 @@
 /*
  * Lists the database roles linked to one project as a block tree. The required projectid is
- * resolved through the session's object source and the project is populated. Each of its roles
- * then becomes a child block holding its id and name. The children sit in a list stored under the
+ * resolved through the session's object source and the project is populated. The optional rolename
+ * narrows the answer to the roles whose name fits it, ignoring case, with * standing for any run of
+ * characters; without it every role is listed. Each role asked for then becomes a child block
+ * holding its id and name. The children sit in a list stored under the
  * dbroles property of a root block, which setRootBlock writes into the output's primary content. A
  * WebObjectsException from lookup or population is rethrown as TaskException.
  */
@@ -28,14 +30,55 @@
 public class GetProjectDBRolesTask extends AbstractAppTask{
 
     public static final String NODE_PRJID = "projectid";
+    public static final String NODE_ROLENAME = "rolename";
     private static final String NODE_ROLES = "dbroles";
     protected TaskParameterMetadata projectIDTaskParam;
+    protected TaskParameterMetadata roleNameTaskParam;
 
     
 	public GetProjectDBRolesTask() {
 	    super("This task returns the dbroles associated to a project");
         addSessionStateParam(true, null);
         projectIDTaskParam = addParameterMetadata(GetProjectDBRolesTask.NODE_PRJID, "project id", true, null);
+        roleNameTaskParam = addParameterMetadata(GetProjectDBRolesTask.NODE_ROLENAME, "role name to look for, * matches any characters", false, null);
+	}
+	
+	/*
+	 * Tells whether a role of this name belongs in the answer. A missing or blank pattern asks for
+	 * every role. Otherwise the whole name has to fit the pattern, ignoring case, where * stands
+	 * for any run of characters, also an empty one.
+	 */
+	private static boolean isRequestedRole(String name, String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		int n = 0;
+		int p = 0;
+		int star = -1;
+		int starEnd = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				starEnd = n;
+			} else if (p < pattern.length()
+					&& Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(name.charAt(n))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last * take one more character and try again behind it.
+				p = star + 1;
+				n = ++starEnd;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 	
 	public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
@@ -49,6 +92,7 @@
 		checkForRequiredParameters(rkeys);
 		
 		strid = projectIDTaskParam.getValue(rkeys);
+		String pattern = roleNameTaskParam.getValue(rkeys);
     	try {
     	    // 32 is the project object type
     	    project =  (WebProject)wos.getObject(strid, 32);
@@ -64,12 +108,15 @@
         	block.setName(NODE_ROLES); 
         	list = BlockFactory.getInstance().newBlockList();
         	
-        	// A project with no roles leaves this list empty and still yields a dbroles root
-        	// block.
+        	// A project with no roles, or with none that fits the requested name, leaves this
+        	// list empty and still yields a dbroles root block.
         	block.setOrCreateProperty(NODE_ROLES, "List", list);
         	while (em.hasMoreElements())
         	{
         		dbrole =  (WebDBRole)em.nextElement();
+        		if (!isRequestedRole(dbrole.getName(), pattern)) {
+        			continue;
+        		}
         		tmpb = BlockFactory.getInstance().newBlock();
         		 
 		        // Each child is tagged with the XML element name dbroles, the same name as the
